The second-level category adapter on the recruit screen draws which entries are selected, but it cannot say which ones are. Any code that needs the chosen categories has to walk the backing list itself and repeat the is_Click test, and getItem hands back an untyped Object. When the filter data is fetched again, the only way to show a new list is to build a new adapter.

The adapter should report the current selection as positions, as entries, as a count and as a joined name string. It should also accept a fresh list and redraw, so one adapter serves the screen for its whole lifetime.

Today the adapter is a thin view binder. getView reads `listitem.get(position).is_Click()` and picks one of two looks: screen_bg02 with white text, or screen_bg01 with order_but_bg. The header comment says the list is held as passed in, so the caller flips flags on its own list and the adapter redraws them. What the adapter lacks is the other direction. Nothing in it answers "what is selected now". getItem is declared to return Object, so even a caller that goes through the adapter has to cast. Once the adapter is built, the only way to change the list it shows is to mutate the caller's list in place.

The fragment builds the adapter with `new ScreenClassTwoAdapter02(mContext, classTwo)` and keeps it in a field. Whatever gathers the chosen categories for a request therefore probably loops over classTwo and checks is_Click there. That repeats the rule the adapter already applies when drawing. If the rule for "selected" ever changes, the drawn state and the reported state can drift apart. The adapter draws the selection, so it should be the one place that answers questions about it.

I want a small set of queries on the adapter, all built on one check. The first is `isSelected(position)`, which is exactly today's `listitem.get(position).is_Click()`. getView's condition will call it too, so drawing and reporting share one definition. On top of it come `getSelectedPositions()`, `getSelectedItems()`, `getSelectedCount()` and `getSelectedNames(separator)`. Apart from the count, each returns a new collection or string built in list order. That means a caller can hold on to the result without it changing when flags are flipped later. I am not adding anything that sets the flag. The bean's setter is defined elsewhere, and the file never calls it. Toggling stays with the caller, as the header comment already describes.

One alternative would be for the adapter to keep its own set of selected positions instead of reading is_Click. I am rejecting that. The bean already carries the flag, the caller already writes it, and a second copy of the state would be the very drift I want to avoid. Row ids are plain positions here, and a separate position set would go stale as soon as the list is swapped. Reading the flag every time avoids both problems.

For swapping data I am adding `setData(list)`. It stores the given list by reference, as the constructor does, so the "held as passed in" contract is unchanged, and then it calls notifyDataSetChanged from BaseAdapter. A null argument becomes an empty ArrayList, so the adapter shows no rows instead of failing in getCount. That matches the empty-list default the field already carries. The constructor itself keeps its current behaviour, because existing construction must act exactly as today. The comment on the field says only the constructor replaces the default. That will be false once setData exists, so I will update it, and the file header too.

getItem can return the bean type instead of Object. Java allows a covariant return on an override, so AdapterView still sees a valid getItem. A caller that casts the result keeps compiling, and the cast simply becomes redundant. To keep the new signatures readable I will import the nested SubBean type directly. The existing constructor and field declarations keep their fully qualified spelling, so nothing about them changes.

Here is a concrete case: three entries A (not clicked), B (clicked), C (clicked). Under the present lines the adapter draws B and C with screen_bg02 and white text, and A with screen_bg01. Asking what is chosen means looping over the caller's list by hand. Under the new lines the drawing is identical. `getSelectedPositions()` gives [1, 2], `getSelectedCount()` gives 2, and `getSelectedNames(",")` gives "B,C". If the caller then clears B's flag and asks again, the answers become [2], 1 and "C". No adapter state has to be refreshed for that, because every query reads the flags when it is called.

Second case: the screen reloads and calls `setData(newList)` with an empty list. getCount returns 0, the view redraws with no rows, `getSelectedItems()` returns an empty list and `getSelectedNames(",")` returns an empty string. Passing null behaves the same way. Before this change, showing a new list meant either constructing a second adapter or clearing and refilling classTwo, because there was no way to point the adapter at another list.

There are some edge cases. getSelectedNames appends whatever getType_name returns through StringBuilder.append, so a null name comes out as the text "null". That is the same thing setText would be given for that row today, so I accept it rather than invent a placeholder. The separator only goes between names, never at the start or end. A single selection produces the bare name. isSelected with an out-of-range position throws just as getView's current list access would, so I add no guard there.

A test should build a list with mixed flags and check the positions, the items (same instances, in order), the count and the joined names. It should then flip one flag and check that the answers follow it without any call on the adapter. It should cover setData with an empty list and with null, checking getCount and that an empty selection joins to "". Finally, a getView check should confirm that an entry reported as selected by isSelected gets screen_bg02 and white text, which pins down that the drawn and reported states agree.

@@ -2,7 +2,9 @@
  * Binds a list of selectable category entries to an AdapterView, one TextView per entry. Entries
  * whose is_Click flag is set get the screen_bg02 background and white text. All others get
  * screen_bg01 and the order_but_bg colour. The list is held as passed in, so flag changes made by
- * the caller show up once the view is redrawn.
+ * the caller show up once the view is redrawn. The adapter also reports which entries are
+ * currently selected, read from the same flags it draws, and can be pointed at a fresh list when
+ * the screen data is loaded again.
  */
 package com.milarix.recruitandstudents.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.milarix.recruitandstudents.Bean.RecruitScreenDataResponse02;
+import com.milarix.recruitandstudents.Bean.RecruitScreenDataResponse02.DataBean.TypeDataBean.OneBean.SubBean;
 import com.milarix.recruitandstudents.R;
 
 import java.util.ArrayList;
@@ -23,8 +26,8 @@
 
     private Context context;
     /**
-     * The empty list is only a default; the constructor replaces it with the caller's list, so
-     * getCount and getView read that list directly.
+     * The empty list is only a default; the constructor and setData replace it with the caller's
+     * list, so getCount, getView and the selection queries read that list directly.
      */
     private List<RecruitScreenDataResponse02.DataBean.TypeDataBean.OneBean.SubBean> listitem = new ArrayList<>();
 
@@ -43,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubBean getItem(int position) {
         return listitem.get(position);
     }
 
@@ -51,6 +54,61 @@
     public long getItemId(int position) {
         // Row ids are just positions, so an id names a place in the list, not a particular entry.
         return position;
+    }
+
+    /**
+     * Points the adapter at a new list, for instance after the screen data is fetched again, and
+     * redraws. The list is held as passed in, as in the constructor. A null list shows no rows.
+     */
+    public void setData(List<SubBean> listitem) {
+        if (listitem == null) {
+            listitem = new ArrayList<>();
+        }
+        this.listitem = listitem;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the entry at the given position is currently selected. */
+    public boolean isSelected(int position) {
+        return listitem.get(position).is_Click();
+    }
+
+    /** Positions of all selected entries, in list order, as a new list. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listitem.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The selected entries themselves, in list order, as a new list. */
+    public List<SubBean> getSelectedItems() {
+        List<SubBean> selected = new ArrayList<>();
+        for (int i = 0; i < listitem.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(listitem.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /** Type names of the selected entries in list order, joined by the separator; "" if none. */
+    public String getSelectedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (SubBean item : getSelectedItems()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(item.getType_name());
+        }
+        return names.toString();
     }
 
     @Override
@@ -68,8 +126,9 @@
         }
 
         // Both branches set the background and the text colour, because a recycled row still
-        // carries the look of whatever entry it showed last.
-        if (listitem.get(position).is_Click()) {
+        // carries the look of whatever entry it showed last. The same isSelected check backs the
+        // selection queries, so what is drawn matches what they report.
+        if (isSelected(position)) {
             holder.tv_claa_text.setBackgroundResource(R.drawable.screen_bg02);
             holder.tv_claa_text.setTextColor(context.getResources().getColor(R.color.white));
         } else {
